The tests around the "beginning of end" advancement leave gaps. The holding test lets two players hold the last page before the zombie ever does, so it cannot show that a non-player holder grants nothing. The procedure itself is only checked with no entity at all: nothing shows that handing it a player grants the advancement, or that handing it a zombie grants nothing and reports no missing dependency. The error-capturing test also leaves System.err redirected if the procedure throws. Close these gaps and keep System.err safe for the tests that follow.

Two tests cover the advancement today. holdingTheLastPageGrantsBeginningOfEndToPlayersOnly builds an EntityPlayerMP on a fresh MinecraftServer. It looks up the AdvancementProgress for "elementalstuff2:beginningofend" and checks that one criterion remains. Then it calls func_77663_a on mcreator_shred3.item for each holder in the order player, player, zombie, and checks that none remain. procedureWithoutEntityReportsIt swaps System.err for a byte buffer and calls mcreator_beginningOfEndEvent.executeProcedure with an empty HashMap. It puts the old stream back and looks for "dependency entity" in what was printed.

The order of holders is the weak point of the first test. The first player already drives the remaining count from 1 to 0. When the zombie comes last, the count cannot drop any further. So if a zombie holding the page did grant the advancement, the test would still pass. The name promises "to players only", but the checks never isolate the non-player case.

The second test restores System.err on the line after the call, not in a finally block. If executeProcedure throws, for example because a later change makes it fail instead of print, System.err stays pointed at a buffer nobody reads. Every later test in the run would then print into nothing. The test also covers only the empty-map path. The other side of the procedure's job has no direct check: given an entity, it grants to players and stays quiet for others.

I want three things. First, a small helper that captures standard error around a Runnable, restores the old stream in a finally block, and returns the text. Second, a helper that returns the beginning-of-end progress for a given player, so the long lookup chain lives in one place. Third, sharper cases built on those two helpers.

I keep the progress lookup as a static helper next to registered, because that is where the file already keeps its small lookup utilities. The stderr helper goes after broken. I considered a JUnit rule or a @Before/@After pair for the stream swap. A helper that takes a lambda keeps the capture scoped to exactly the call under test. It also matches how the file already favours small static helpers over fixtures. The diamond in the existing HashMap call suggests Java 7 or later, and I assume lambdas are available as well.

In the holding test I add a step before the existing loop. A fresh zombie holds the page first, and the remaining count must still be 1. The original loop and its final assertion of 0 stay exactly as they are, so nothing is loosened. For a correct implementation the sequence becomes 1, then 1 after the zombie, then 0 after the players. A procedure that ignored the holder's type would turn the middle value into 0, and the test would now catch that.

The new procedure test builds its own player and progress through the helper. It builds a HashMap<String, Object> of dependencies and first puts a wastelandZombie under "entity". The key name follows from the reported text "dependency entity" and from the way the procedure is probably wired. Running the procedure through the stderr helper must produce no "dependency entity" complaint, and the remaining count must stay at 1. Then I replace the entity with the player. The procedure must again stay quiet, and the count must drop to 0.

The missing-entity test keeps its one assertion but goes through the helper. With an empty map the captured text contains "dependency entity", as before. With the zombie or the player in the map it must not. This pins down that the message is about the missing key and not about some other failure inside the procedure.

Some edge cases need care. executeProcedure is presumably static and void, so a lambda calling it fits Runnable. The typed map should satisfy whatever HashMap parameter it declares, since the empty-map call already works with an inferred type. The lambda captures the dependencies map, which is effectively final; only its contents change between the two calls. Each test makes its own MinecraftServer and player. That is how the existing test gets a clean progress object, so a player granted in one test should not leak into the other. Whether the mock server shares advancement state across instances is worth checking, but the existing test already relies on a fresh player starting at 1.

I don't touch the other tests, the registry checks or the renderer test; none of them involve the advancement or standard error. No production code changes, and no names other files might reference are renamed, since only new static helpers and one new test method are added.

@@ -35,10 +35,27 @@
 		return Loader.registries.get(type).get(new ResourceLocation("elementalstuff2:" + name));
 	}
 
+	static AdvancementProgress beginningOfEnd(EntityPlayerMP player) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("elementalstuff2:beginningofend")));
+	}
+
 	static String broken(Block block) {
 		List<String> list = new ArrayList<>(Arrays.asList("parent"));
 		block.func_190948_a(null, null, list, null);
 		return list + " " + block.func_180664_k() + " " + block.func_149745_a(null);
+	}
+
+	static String stderr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -106,8 +123,9 @@
 	@Test
 	public void holdingTheLastPageGrantsBeginningOfEndToPlayersOnly() {
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
-		AdvancementProgress progress = player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK()
-				.func_192778_a(new ResourceLocation("elementalstuff2:beginningofend")));
+		AdvancementProgress progress = beginningOfEnd(player);
+		assertEquals(1, progress.func_192107_d().size());
+		mcreator_shred3.item.func_77663_a(null, null, new EntitywastelandZombie(null), 0, false);
 		assertEquals(1, progress.func_192107_d().size());
 		for (Entity holder : new Entity[] { player, player, new EntitywastelandZombie(null) })
 			mcreator_shred3.item.func_77663_a(null, null, holder, 0, false);
@@ -116,11 +134,19 @@
 
 	@Test
 	public void procedureWithoutEntityReportsIt() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		System.setErr(new PrintStream(err, true));
-		mcreator_beginningOfEndEvent.executeProcedure(new HashMap<>());
-		System.setErr(old);
-		assertTrue(err.toString().contains("dependency entity"));
+		assertTrue(stderr(() -> mcreator_beginningOfEndEvent.executeProcedure(new HashMap<>())).contains("dependency entity"));
+	}
+
+	@Test
+	public void procedureGrantsBeginningOfEndToTheGivenPlayerOnly() {
+		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer());
+		AdvancementProgress progress = beginningOfEnd(player);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new EntitywastelandZombie(null));
+		assertFalse(stderr(() -> mcreator_beginningOfEndEvent.executeProcedure(dependencies)).contains("dependency entity"));
+		assertEquals(1, progress.func_192107_d().size());
+		dependencies.put("entity", player);
+		assertFalse(stderr(() -> mcreator_beginningOfEndEvent.executeProcedure(dependencies)).contains("dependency entity"));
+		assertEquals(0, progress.func_192107_d().size());
 	}
 }
